The pending bonus from a "bonus" deep link is a single yes/no flag. Two links that arrive before the renderer's next frame give only one bonus. A frame that reads the flag while a new link is being raised can also clear the new raise without granting it. And if the system recreates the activity before a frame drains the flag, the bonus vanishes with the old instance.

Every accepted bonus link should grant exactly one bonus, even when links pile up or the activity is recreated in between. The existing behaviour must stay: returning to the game or opening another host grants nothing.

Today the activity keeps a `volatile boolean pendingBonus`. `onStart` sets it to true when the stored intent's data has the host "bonus", and then nulls the data so a later `onStart` does not grant again. The renderer calls `queuePendingBonus` after every frame. That method checks the flag, sets it to false and hands one `takeBonus` call to the render thread through `gameView.queueEvent`. The header comment promises that each raise grants the bonus once. The code cannot keep that promise in three situations.

The first is accumulation. A boolean cannot count. If two bonus links reach `onStart` before the renderer gets around to `queuePendingBonus`, for example during startup before the surface has drawn, the second `pendingBonus = true` overwrites a true with a true. Under the present lines, two accepted links followed by one frame give one `takeBonus`. The player loses a bonus that each link promised.

The second is a check-then-act race between threads. `queuePendingBonus` runs on the render thread, and it reads the flag and clears it in two separate steps. If `onStart` on the UI thread sets the flag between that read and that write, the render thread's `pendingBonus = false` erases the new raise. Only the one `takeBonus` from the earlier read is queued. `volatile` makes each single access visible, but it does not make the pair atomic.

The third is recreation. The flag lives only in the activity instance. `onStart` has already nulled the intent's data, so the link is consumed. If the system destroys and recreates the activity before a frame calls `queuePendingBonus`, the new instance starts with the field at false and nothing remembers the bonus. Nothing is saved across that boundary today.

I want one mechanism that covers all three. I replace the flag with an `AtomicInteger` counter of bonus links that have been seen but not yet queued. `onStart` increments it instead of setting a flag. `queuePendingBonus` takes the count and zeroes it in one `getAndSet(0)`, then queues a single runnable that calls `takeBonus` that many times. Because take-and-zero is one atomic step, a link raised while a frame drains the counter either lands before the swap and is granted now, or lands after it and stays for the next frame. Nothing in between can be lost. One runnable per frame, rather than one per bonus, keeps the event queue short when several links pile up. It also keeps the order of grants the same as before, because everything still runs on the render thread.

The code suggests a simpler alternative: keep the boolean and make `queuePendingBonus` synchronized along with the write in `onStart`. That would close the race, but it would still collapse two links into one bonus, and it would put a lock on the per-frame path. The counter fixes both problems with no lock. I still read it first with a plain `get()` and return at zero, so the common per-frame call does no write at all.

For recreation, I save the counter's current value in `onSaveInstanceState` under a private key and add it back in `onRestoreInstanceState`. I add rather than overwrite because `onRestoreInstanceState` runs after `onStart`. A recreation that itself carries a fresh bonus link has already incremented the new counter by the time the saved value arrives, and overwriting would drop one of the two. I save with `get()` and not `getAndSet(0)`. `onSaveInstanceState` is also called when the user merely leaves the activity without it being destroyed, and in that case the same instance keeps draining its own counter on return. `onRestoreInstanceState` is only called on a real recreation, so the saved count is counted once. One window remains: a frame could in principle drain the counter after the save but before destruction. The surface is probably paused by the base activity before state is saved, so no frame should run then. Bonuses that were already handed to `queueEvent` belong to the render thread and are outside what this counter tracks.

I declare both overrides `public`, as the file already does for `onStart`. The framework declares them protected, and widening is always legal. `public` also stays valid if the base activity happens to declare them public. Each calls `super` first so the base class still saves and restores its own state. I read the restored value with a default of 0, so a bundle from before this change gives nothing.

Some things must not move. The host check stays exactly "bonus" with `equals`, a missing intent, data or host still changes nothing, and the data is still nulled after acceptance. So coming back to the game and opening another host still grant nothing. The public `queuePendingBonus` keeps its name and signature, so the renderer's per-frame call compiles and behaves the same for a single link. `takeBonus` stays the same native method, called on the render thread.

Three examples. With one bonus link and then a frame, the present lines set the flag, the frame clears it and one `takeBonus` runs. The new lines raise the counter to 1, the frame swaps it to 0 and one `takeBonus` runs, the same result. With two bonus links before a frame, the present lines give one `takeBonus`. The new lines leave the counter at 2, and the frame queues one runnable that calls `takeBonus` twice. With a link accepted and the activity recreated before any frame, the present lines grant nothing. The new lines save 1, restore it into the new instance, and the first frame there grants it.

The comments have to follow. The header's description of the flag and its "once per raise" promise, the field's comment and the `onStart` comment about leaving "the flag" all describe a boolean. I reword them for a counter. The existing test should keep passing as it stands: one bonus after the first link, none on return, none for another host, a second one for a second link. New tests should pin down that two links delivered before a frame give two grants, and that a count saved in the state bundle and restored into a fresh instance is granted on its first frame. They should also show that saving state while the activity is not destroyed does not grant anything twice.

The imports grow by `android.os.Bundle` for the state callbacks and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are in the platform or standard library, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Builds the game view and, when it holds a save manager, asks for external storage write access.
- * A deep link with host "bonus" seen in onStart raises pendingBonus on the UI thread. The renderer
- * calls queuePendingBonus after every frame, which clears the flag and runs the native takeBonus
- * on the render thread through queueEvent, so each raise grants the bonus once.
+ * A deep link with host "bonus" seen in onStart counts one pending bonus on the UI thread. The
+ * renderer calls queuePendingBonus after every frame, which takes and zeroes the count in one step
+ * and runs the native takeBonus that many times on the render thread through queueEvent, so each
+ * accepted link grants the bonus exactly once. Bonuses not yet queued are kept in the saved
+ * instance state, so a recreation of the activity before the next frame does not lose them.
  */
 package com.zaldelix.ctrm;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
@@ -17,12 +20,17 @@
 import com.zf.GameSurfaceView;
 import com.zf.ZActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CTRMActivity extends ZActivity {
+    /** Key under which bonuses not yet handed to the render thread survive a recreation. */
+    private static final String STATE_PENDING_BONUSES = "ctrm.pendingBonuses";
+
     /**
-     * Set from onStart on the UI thread and read and cleared from the render thread, hence
-     * volatile.
+     * Number of bonus links seen but not yet queued to the render thread. Raised from onStart and
+     * onRestoreInstanceState on the UI thread and drained from the render thread, hence atomic.
      */
-    private volatile boolean pendingBonus = false;
+    private final AtomicInteger pendingBonuses = new AtomicInteger(0);
 
     @Override
     protected GameSurfaceView createGameView(RelativeLayout layout) {
@@ -62,12 +70,20 @@
     }
 
     public void queuePendingBonus() {
-        if (pendingBonus) {
-            pendingBonus = false;
+        // Cheap read first: this runs after every frame and almost always finds nothing.
+        if (pendingBonuses.get() == 0) {
+            return;
+        }
+        // Taking the count and zeroing it in one step keeps a link raised during this call for the
+        // next frame instead of clearing it unseen.
+        final int count = pendingBonuses.getAndSet(0);
+        if (count > 0) {
             gameView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    takeBonus();
+                    for (int i = 0; i < count; i++) {
+                        takeBonus();
+                    }
                 }
             });
         }
@@ -85,15 +101,16 @@
     public void onStart() {
         super.onStart();
         Intent intent = getIntent();
-        // A missing intent, data or host leaves the flag as it was. Only the host "bonus" sets it,
-        // and the link is then dropped from the stored intent so a later onStart grants nothing.
+        // A missing intent, data or host leaves the count as it was. Only the host "bonus" adds
+        // one, and the link is then dropped from the stored intent so a later onStart grants
+        // nothing.
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
                 String host = data.getHost();
                 if (host != null) {
                     if (host.equals("bonus")) {
-                        pendingBonus = true;
+                        pendingBonuses.incrementAndGet();
                         intent.setData(null);
                     }
                 }
@@ -101,5 +118,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is already gone from the intent, so a bonus not yet queued would otherwise
+        // vanish with this instance if the system recreates the activity before another frame.
+        // The count is only read: if this instance lives on, it still drains it itself.
+        outState.putInt(STATE_PENDING_BONUSES, pendingBonuses.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a link delivered with the recreation is added to, not replaced.
+        int restored = savedInstanceState.getInt(STATE_PENDING_BONUSES, 0);
+        if (restored > 0) {
+            pendingBonuses.addAndGet(restored);
+        }
+    }
+
     private native void takeBonus();
 }
